Registration failures on the last sign-up page give poor feedback. When the nickname is too short or holds a character that is not allowed, a toast appears but the cursor stays wherever it was, so the user has to hunt for the problem. A cropped avatar whose file has gone missing is still posted as the upload. The already-registered tip reacts to that error code from any request, and it fails if the error arrives without a code. The user should be taken to the problem and shown what was dropped, and the register error should be handled safely.

submitRegistration trims the nickname and runs the length check on its chars. It then tests each char with the TextFormatUtils predicates and the underscore and hyphen checks. Either failure shows a toast (nickname_too_short or nickname_format_error) and returns. Nothing moves the focus or the cursor. In a long nickname the user sees "format error" and has to work out for themselves which character is at fault. Every condition the toast needs is already there: the loop stops at the exact offending char. It just throws that position away.

To point at the character, I keep the loop and the acceptance rules exactly as they are, with the same predicates on the same one-char strings. The only change is that I keep the index. The index is into the trimmed nickname, but the selection has to be set on the raw text of nicknameInput. So I count the leading characters that trim() drops, meaning those whose value is at most a space, and add that offset. A small helper shows the toast, requests focus on the input, and selects the given range. The too-short case uses the same helper with a collapsed selection at the end of the nickname, so the cursor lands where more text would go.

The existing comment says a character outside the Basic Multilingual Plane is checked as two surrogate chars. I leave that rule alone, because checking by code point could change what TextFormatUtils accepts. When the rejected char is a high surrogate followed by a low surrogate, the selection is widened by one so it covers the whole character. A rejected high surrogate is never highlighted without the low half that follows it.

Example: the raw input is "  ab!cd". Today the nickname is "ab!cd", the '!' at index 2 fails every predicate, and only the toast appears. Under the new lines the offset is 2, so the same toast appears, the input gains focus, and the range 4 to 5 is selected, which is exactly the '!'. For "abcd" followed by an emoji, the high surrogate at index 4 is checked first. If it is rejected, which is probably the case, the selection runs from 4 to 6. The indices always stay within the raw text, because the offset plus the nickname length never exceeds it.

The avatar path comes from onImageCropped and is turned into a File without any check. If the cropped file has been cleaned up since it was chosen, the register request is probably sent with a file it cannot read. The upload then fails or sends nothing, and the user is not told why. In submitRegistration I now check isFile() when a path is set. If the file is missing, I reset the avatar to the default image, clear the path, reopen the picture chooser with request code 1 just as a first tap on the avatar does, and stop.

The user sees that the picture was dropped and can pick another one. Or they can dismiss the chooser and press complete again, and the request then goes out with a null file as it does today with no avatar. The reset logic already exists in onActivityResult. I move it into a small helper and use it in both places, so the image view and avatarPath can never disagree.

onErrorResponse calls errorCode.equals("20108") after the super call. That throws if a failure arrives without a code, probably a network-level error, and it shows the already-registered tip for any request that fails with that code. I compare the other way round against a constant, so a null code is simply left to the base handling, and I also require the url to be the register endpoint. Only the register request is sent from this page, so in practice the tip still appears exactly when registering an existing number fails. The Javadoc is updated to say so.

The register url is compared in two places now, in onDataReceived and in onErrorResponse. I lift the existing literal into a constant, unchanged, and compare from the constant in both. The value sent to or matched from the server is the same, and onDataReceived behaves as before for every non-null url.

I considered disabling the complete button while the request is in flight, and inventing new toast texts for the avatar case. The first is not about error feedback, and loadPage probably already shows a progress dialog. The second would need string resources that do not exist yet. Resetting the image and reopening the chooser makes the problem visible using only what this page already does.

A test should pin down several things. It should show where the selection lands for leading whitespace plus an invalid char, and that the range covers both halves of a rejected surrogate pair. It should show that the too-short case places the cursor at the nickname's end inside the raw text. It should check that a missing avatar file clears avatarPath, shows the default image and sends no request. Finally, a null errorCode should no longer throw, and error code 20108 on a non-register url should show no tip.

@@ -49,6 +49,10 @@
     private String tempAccessToken;
     private String inviteCode;
 
+    // 注册接口地址与“已注册”错误码
+    private static final String REGISTER_URL = "http://203.0.113.1/yuenr/u/register";
+    private static final String ERROR_CODE_ALREADY_REGISTERED = "20108";
+
     // 头像，昵称，性别（RadioButton）
     private ImageView avatarView;
     private EditText nicknameInput;
@@ -124,35 +128,74 @@
 
     /**
      * Rejects a nickname whose formatted length is under 4. It then rejects any character that is
-     * not Chinese, a letter, a digit, underscore or hyphen, each case with its own toast, before
-     * posting.
+     * not Chinese, a letter, a digit, underscore or hyphen, each case with its own toast, and moves
+     * the cursor to the problem. A chosen avatar whose file is gone is dropped before posting.
      */
     private void submitRegistration()
     {
-        final String nickname = nicknameInput.getText().toString().trim();
+        final String rawText = nicknameInput.getText().toString();
+        final String nickname = rawText.trim();
+        // trim() drops leading chars up to ' ', so the nickname starts at this offset in the input
+        int offset = 0;
+        while (offset < rawText.length() && rawText.charAt(offset) <= ' ')
+            offset++;
         final char[] chs = nickname.toCharArray();
         if (TextFormatUtils.getFormatedLength(chs) < 4)
         {
-            ToastHelper.showToast(R.string.nickname_too_short);
+            showNicknameError(R.string.nickname_too_short, offset + chs.length, offset + chs.length);
             return;
         }
         // Characters are tested one char at a time, so a character outside the Basic Multilingual
-        // Plane is checked as two separate surrogate chars.
-        for (char c : chs)
-        {
+        // Plane is checked as two separate surrogate chars; a rejected pair is selected whole.
+        for (int i = 0; i < chs.length; i++)
+        {
+            final char c = chs[i];
             String str = Character.toString(c);
             if (!TextFormatUtils.isChinese(str) && !TextFormatUtils.isLetter(str) && !TextFormatUtils.isNumeric(
                             str) && !str.equals("_") && !str.equals("-"))
             {
-                ToastHelper.showToast(R.string.nickname_format_error);
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && end < chs.length && Character.isLowSurrogate(chs[end]))
+                    end++;
+                showNicknameError(R.string.nickname_format_error, offset + i, offset + end);
                 return;
             }
         }
         // With no avatar chosen, the register request receives a null file.
-        final File avatarFile = StringUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+        File avatarFile = null;
+        if (!StringUtils.isEmpty(avatarPath))
+        {
+            avatarFile = new File(avatarPath);
+            // 头像文件已不存在：恢复默认头像并重新选择，而不是上传无法读取的文件
+            if (!avatarFile.isFile())
+            {
+                clearAvatar();
+                showSelectPictureDialog(1);
+                return;
+            }
+        }
         loadPage(ApiRequests.register(mobile, password, verifyCode, tempAccessToken,
                         avatarFile, nickname, gender, inviteCode), R.string.submit_ing);
 
+    }
+
+    /**
+     * Shows a nickname problem and selects start to end in the nickname input.
+     */
+    private void showNicknameError(int messageRes, int start, int end)
+    {
+        ToastHelper.showToast(messageRes);
+        nicknameInput.requestFocus();
+        nicknameInput.setSelection(start, end);
+    }
+
+    /**
+     * Restores the default image and forgets the local avatar path.
+     */
+    private void clearAvatar()
+    {
+        avatarView.setImageResource(R.drawable.default_avatar);
+        avatarPath = null;
     }
 
     /**
@@ -226,7 +269,7 @@
     protected void onDataReceived(String url, Object obj)
     {
         super.onDataReceived(url, obj);
-        if (url.equals("http://203.0.113.1/yuenr/u/register"))
+        if (REGISTER_URL.equals(url))
         {
             final LoginSuccessData result = (LoginSuccessData) obj;
             startLogin(result.accessToken, result.user, true, new OnHandleCompleteListener() {
@@ -246,13 +289,14 @@
     }
 
     /**
-     * Any request that fails with this code shows the already-registered tip as a toast.
+     * Only a register request that fails with the already-registered code shows the tip as a
+     * toast. A failure without a code is left to the base handling.
      */
     @Override
     protected void onErrorResponse(String url, String errorCode, String errorMsg)
     {
         super.onErrorResponse(url, errorCode, errorMsg);
-        if (errorCode.equals("20108")) 
+        if (REGISTER_URL.equals(url) && ERROR_CODE_ALREADY_REGISTERED.equals(errorCode))
             ToastHelper.showToast(R.string.registed_to_login_tip);
     }
 
@@ -293,8 +337,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
             // 查看大图页面返回OK，清空头像信息
-            avatarView.setImageResource(R.drawable.default_avatar);
-            avatarPath = null;
+            clearAvatar();
         }
     }
 }
